Saved places can't be rearranged. They always appear in the order they were added, with the current location first. The only way to get a different order is to remove places and add them again, and a place added again always goes to the end. Users who manage several places want to put the ones they check most near the top.

Saved places should be movable to a chosen position, and the new order should survive a restart. The current location must stay first. Nothing should change for callers that only save, read or remove places.

Today the saved places live as one JSON list under a single preference key. Two calls change that list. `saveLocation` looks the place up with `indexOf`. If it finds it, the place is replaced where it stands. If not, a current place is inserted at index 0 and any other place is appended. `removeLocation` drops a place from the list. So a place's position is fixed when it is first saved, and the only way to change it is to remove and re-save it, which always lands it at the end. The doc on `getSavedLocations` says exactly that: the current location first, then the others in the order they were added. There is no way to ask for a different order.

I want a public static `moveLocation(Location, int, Context)` that follows the pattern of its neighbours: read the list, change it, write it back with `write`. Because the order is just the order of the JSON array, the stored format does not change. Lists written before the change read back exactly as they do now, and every existing caller gets what it gets today. The screen that manages places already holds the list from `getSavedLocations` and removes entries by position, so a position-based move fits the way the app already addresses these entries.

I considered giving each place an explicit sort key and sorting on read. That would mean touching the model class and changing what is stored, which saved data may rest on. Moving the element inside the list keeps everything within this class and keeps `indexOf`-based replacement in `saveLocation` working, because replacement keeps whatever position the place has.

The one rule I must protect is that a current place stays first. `saveLocation` puts a new current place at index 0, and the documented contract promises it. So the move refuses to move a stored current place, and it never lets another place go in front of one. A small private helper gives the first index a non-current place may take: 1 when the list is non-empty and its head `isCurrent()`, otherwise 0. I check `isCurrent()` on the stored entry at the found index rather than on the argument. The stored entry is what the list actually holds, and the argument may be a copy with a different forecast.

For the target index I clamp rather than throw. Positions below the first movable index become that index, and positions past the end become `size() - 1`. A screen that computes a drop position a little out of range should still do the sensible thing. The method returns a boolean so the caller knows whether it needs to refresh. It returns false when the place is not saved, when the place is current, or when the clamped target equals the current index. In those cases nothing is written. The move itself is `add(to, remove(from))`. After the removal the list is one shorter, and `to` is at most the old `size() - 1`, which is the new size, so the add is always in range and the element ends up at index `to`.

Take an example. With saved places [Current, Berlin, Paris, Rome], moving Rome to 0 gives a first movable index of 1, so the target becomes max(1, min(0, 3)) = 1. Rome is removed from index 3 and inserted at 1, giving [Current, Rome, Berlin, Paris]. Today the best a caller can do is remove Rome and save it again, which leaves [Current, Berlin, Paris, Rome], the same as before. Without a current place, [Berlin, Paris, Rome] with Berlin moved to 5 clamps to 2 and becomes [Paris, Rome, Berlin]. Moving the current place, or moving Berlin to 0 in the first list, returns false and writes nothing.

Widget places are not affected. They are matched by widget id, and their order carries no meaning, so I leave them alone. The doc on `getSavedLocations` becomes false once the order can be chosen, so I rewrite it to say the others come in the order the user arranged them, by default the order they were added. I also note in the class comment that the saved order is kept. The doc on `saveLocation` stays true as written, since new places are still placed at the front or the end.

A test should save three places and move the last to the front, then check the order read back from `getSavedLocations`. It should cover the clamping above the end and below the first index. It should confirm that a current place cannot be moved and that nothing can pass it, with false returned and the stored list unchanged. It should also check that a later `saveLocation` of a moved place keeps it at its new position.

@@ -11,7 +11,8 @@
 
 /**
  * Stores the saved places and the widgets' places as JSON in SharedPreferences, each with its
- * last forecast, so cached forecasts survive a restart.
+ * last forecast, so cached forecasts survive a restart. The saved places keep the order the user
+ * gives them, with the current location always first.
  */
 public class LocationUtil {
     private static final String PREFERENCES = "locations";
@@ -19,7 +20,8 @@
     private static final String WIDGET_LOCATIONS = "widgetLocations";
 
     /**
-     * The current location first, then the others in the order they were added.
+     * The current location first, then the others in the order the user arranged them, which is
+     * the order they were added until one is moved.
      */
     public static List<Location> getSavedLocations(Context context) {
         return read(context, SAVED_LOCATIONS);
@@ -46,6 +48,26 @@
         List<Location> locations = read(context, SAVED_LOCATIONS);
         locations.remove(location);
         write(context, SAVED_LOCATIONS, locations);
+    }
+
+    /**
+     * Moves a saved place to the given position among the saved places. The current location
+     * stays first: it is never moved, and no other place is moved in front of it. A position out
+     * of range is clamped to the nearest allowed one. Returns whether the order changed.
+     */
+    public static boolean moveLocation(Location location, int position, Context context) {
+        List<Location> locations = read(context, SAVED_LOCATIONS);
+        int from = locations.indexOf(location);
+        if (from < 0 || locations.get(from).isCurrent()) {
+            return false;
+        }
+        int to = Math.max(firstMovableIndex(locations), Math.min(position, locations.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        locations.add(to, locations.remove(from));
+        write(context, SAVED_LOCATIONS, locations);
+        return true;
     }
 
     public static ArrayList<Location> getSavedWidgetLocations(Context context) {
@@ -78,6 +100,13 @@
         write(context, WIDGET_LOCATIONS, locations);
     }
 
+    /**
+     * The first position a place that is not the current location may take.
+     */
+    private static int firstMovableIndex(List<Location> locations) {
+        return !locations.isEmpty() && locations.get(0).isCurrent() ? 1 : 0;
+    }
+
     private static ArrayList<Location> read(Context context, String key) {
         String json = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
         ArrayList<Location> locations = new Gson().fromJson(json, new TypeToken<ArrayList<Location>>() {
